The fuel statistics list shows consumption figures followed by the unit chosen in the "fuel_eff" setting. The unit is only read when a row is bound, so if the setting changes while the list is on screen (for example from a settings screen or split view), the visible rows keep the old unit until the list happens to rebind them. The user then sees figures with a unit that no longer matches their choice. The list should refresh itself as soon as that setting changes, for as long as it is attached to a list. When it is detached, it should stop watching the setting.

Today `getView` reads the "fuel_eff" string from the default shared preferences three times, once for each consumption field, and appends it to the average, the lowest and the highest value. Nothing else in the adapter reacts to that preference. The header comment states the consequence plainly: changing the setting changes the unit shown the next time rows are bound. A `ListView` only rebinds rows when it scrolls, relayouts or is told its data changed, so rows that are already visible keep showing the previous unit text.

Suppose an entry has an average of 7.5 and the default unit is in effect. It shows as 7.5升/100公里. If the setting is then switched to another unit while that row is visible, the row still reads 7.5升/100公里 until it is recycled. With the change, the preference listener sees the "fuel_eff" key and calls `notifyDataSetChanged`. The list then rebinds its visible rows, and the same entry shows 7.5 followed by the new unit text. If some unrelated key changes, the key check fails and nothing is refreshed.

The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` that calls `notifyDataSetChanged`. The question is when to register it. Registering in the constructor and never unregistering would keep the adapter, and through it the `Context`, reachable from the preferences object for as long as anything holds that listener. Adding explicit start and stop methods would push the lifecycle onto every caller, and none of them calls such methods today.

`BaseAdapter` already offers a lifecycle signal. A `ListView` calls `registerDataSetObserver` when the adapter is set on it, and `unregisterDataSetObserver` when it is replaced or detached. I override both and keep a count of observers. The preference listener is registered when the count goes from zero to one, and unregistered when it drops back to zero. The count is adjusted only after the `super` call returns. `DataSetObservable` throws on a duplicate registration or an unknown removal, so a misuse leaves the count untouched rather than out of step. The extra `observerCount > 0` check on removal is a second safeguard against going negative.

`SharedPreferences` holds its change listeners weakly. An anonymous listener created inline at registration could therefore be collected and silently stop firing. For that reason the listener lives in a final field of the adapter, which keeps it alive exactly as long as the adapter. I write it as an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to depend on the language level. Android delivers the preference callback on the main thread, so calling `notifyDataSetChanged` from it is safe.

While I am in `getView`, the unit now comes from a single lookup per bound row, stored in a local and shared by the three consumption fields. The key and the fallback text move into constants, because the listener has to compare against the same key. The fallback keeps its exact text, 升/100公里, so rows look the same as before when the setting is unset. The volume suffix stays fixed as it is today. The comment that said the preference is looked up once per value becomes false, so I reword it. I also rewrite the class header so it no longer claims that a change waits for the next rebind.

Nothing a caller sees changes in the public surface. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the two overridden observer methods still behave as before for observers. Adapters that are never attached to a view never register the listener, so they cost nothing extra. One adapter shared by two lists registers the listener once and removes it only after both lists detach.

A test should attach the adapter to a `ListView`, or register a `DataSetObserver` directly, and then put a new "fuel_eff" value. It should assert that the observer's `onChanged` fires and that a freshly bound row ends in the new unit. It should also check that changing another key does not fire, and that after unregistering the last observer a "fuel_eff" change no longer triggers a refresh. Finally, with no value stored, a bound row should still read the number followed by 升/100公里.

@@ -2,11 +2,14 @@
  * Builds one list row per fuel statistic entry, showing a label, total money, total volume with a
  * volume suffix, and the average, lowest and highest consumption. The consumption unit comes from
  * the "fuel_eff" entry in the default shared preferences, falling back to a fixed unit text when
- * unset, so changing that setting changes the unit shown the next time rows are bound.
+ * unset. While the adapter is attached to a list it listens for changes to that setting and
+ * refreshes its rows, so a new unit shows up at once instead of waiting for the next rebind.
  */
 package com.brirorel.carbuddy.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,42 @@
 
 public class FuelStatAdapter extends BaseAdapter {
 
+	private static final String FUEL_EFF_KEY = "fuel_eff";
+	private static final String DEFAULT_FUEL_EFF = "升/100公里";
+
 	private Context context;
 	private List<FuelStat> listitem;
+	private int observerCount = 0;
+	// SharedPreferences keeps its listeners only weakly, so the adapter holds a strong reference.
+	private final SharedPreferences.OnSharedPreferenceChangeListener unitListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (FUEL_EFF_KEY.equals(key)) {
+						notifyDataSetChanged();
+					}
+				}
+			};
 
 	public FuelStatAdapter(Context context, List<FuelStat> listitem) {
 		this.context = context;
 		this.listitem = listitem;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(unitListener);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0 && --observerCount == 0) {
+			PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(unitListener);
+		}
 	}
 
 	@Override
@@ -63,12 +96,13 @@
 		// The volume always gets the same fixed suffix, while the consumption unit below follows
 		// the user preference.
 		capTV.setText(item.getS_capacity() + "升");
-		// The preference is looked up once per value; all three consumption fields share the same
+		// The preference is read once per bound row; all three consumption fields share the same
 		// unit string, so an average of 7.5 with the default unit is shown as the number followed
 		// by that unit text.
-		avgFuelTV.setText(item.getAverage_fuel() + PreferenceManager.getDefaultSharedPreferences(context).getString("fuel_eff", "升/100公里"));
-		minFuelTV.setText(item.getMin_average_fuel() + PreferenceManager.getDefaultSharedPreferences(context).getString("fuel_eff", "升/100公里"));
-		maxFuelTV.setText(item.getMax_average_fuel() + PreferenceManager.getDefaultSharedPreferences(context).getString("fuel_eff", "升/100公里"));
+		String unit = PreferenceManager.getDefaultSharedPreferences(context).getString(FUEL_EFF_KEY, DEFAULT_FUEL_EFF);
+		avgFuelTV.setText(item.getAverage_fuel() + unit);
+		minFuelTV.setText(item.getMin_average_fuel() + unit);
+		maxFuelTV.setText(item.getMax_average_fuel() + unit);
 		return convertView;
 	}
 
